The profits tax for a partnership is worked out in one opaque step. The two-level scheme's years, the 2,000,000 threshold and both rates are buried in a single chain of conditions, so the report and the optimizer can only see the final floored figure. Neither can show how much profit fell under the lower rate, how much under the standard rate, or what choosing the two-level scheme actually saves. The entry should expose that breakdown and the saving for a given year. Every existing tax figure must stay exactly as it is today.

Today getTaxableAmount does everything at once. It checks that both mergedProfit and allottedProfit are positive. It then tests the year against eight literal codes, 19 through 26, branches on useTwoLevel, and inside that branches again on whether mergedProfit exceeds 2,000,000. Each leaf writes its own arithmetic: (mergedProfit - 2000000) * 15.0 / 100 + 150000 above the threshold, mergedProfit * 75.0 / 1000 at or below it, and mergedProfit * 15.0 / 100 in both fallback branches. The result is floored and returned. The 150000 in the first leaf is only the lower rate applied to the threshold, but only a comment says so.

Because of this layout, nothing outside the method can learn how the figure was built. The report builder reads useTwoLevel, mergedProfit and allottedProfit directly and repeats the ratio arithmetic itself. It probably has no way to show the split between the lower-rate slice and the standard-rate remainder. BusinessIncome's optimizer flips useTwoLevel and compares entries by allotment ratio. It has no direct measure of what the two-level scheme is worth for a given entry. To get one, it would have to flip the flag, call getTaxableAmount twice and restore the flag, which mutates state while it measures. The year range and the threshold are also written only as bare literals, so a reader has to count the eight equality tests to learn the range.

I want to take the computation apart into named pieces that callers can use. First, the two-level years become a range, with a check isTwoLevelYear and a second check appliesTwoLevel that also requires useTwoLevel. Second, the merged profit splits into a lower-rate portion and a standard-rate portion, and each portion gets its own tax. Third, a separate method reports the saving the scheme brings in a year, whatever useTwoLevel is currently set to. getTaxableAmount then becomes the floored sum of the two portion taxes.

The main constraint is that getTaxableAmount, and therefore getTax, getTaxableBase and getTaxAmount, must return bit-for-bit what they return now. I keep the rate expressions in exactly their current form, amount * 75.0 / 1000 and amount * 15.0 / 100, in two private static helpers. A long widened to double and multiplied gives the same value whether the long is mergedProfit or a method result holding the same number.

I check each branch. Above the threshold with the scheme on, the lower portion is 2,000,000. The helper gives 2000000 * 75.0 = 150,000,000.0, and dividing by 1000 gives exactly 150000.0. The standard portion is mergedProfit - 2000000 and is taxed by the unchanged expression. Floating-point addition is commutative, so 150000.0 + x equals x + 150000. At or below the threshold, the lower portion is the whole profit. The standard portion is 0, 0 * 15.0 / 100 is 0.0, and adding 0.0 to a positive value leaves it unchanged. With the scheme off, or outside the years, the lower portion is 0 and its tax is 0.0, so the sum is mergedProfit * 15.0 / 100 exactly as before. The guard stays in getTaxableAmount itself and still returns 0D. The portion methods carry the same guard, so a caller gets zeros rather than fragments when either profit is not positive.

For a merged profit of 3,000,000 with the scheme on in year 20, the current code gives (1,000,000 × 15 / 100) + 150000 = 300,000. The new code gives a lower portion of 2,000,000 taxed at 150,000 and a standard portion of 1,000,000 taxed at 150,000. The sum is 300,000, and the floor is the same figure. For 1,000,000 in year 27 with useTwoLevel true, the year falls outside 19 to 26. Both versions give 150,000, and the new lower portion reports 0 because appliesTwoLevel is false.

I considered a different route for the saving: temporarily toggling useTwoLevel and calling getTaxableAmount twice. I reject it because it mutates a field that the optimizer and the report both read, and it would also break on any future reentrancy. Instead, getTwoLevelSaving computes both schemes from mergedProfit directly. It uses the same rate helpers and floors each total separately, so each side matches what getTaxableAmount would return under that setting.

For 3,000,000 the saving is 450,000 − 300,000 = 150,000. For 1,000,000 it is 150,000 − 75,000 = 75,000. The saving is 0 outside the two-level years and when the guard fails. It is also 0 when lowRateApplied is set, because updateLowRateFlag forces useTwoLevel off in that case and the scheme is not really available to the entry.

The threshold becomes a public constant, TWO_LEVEL_THRESHOLD. The report may reasonably want to label the lower-rate slice with it. The year bounds stay private, because callers should ask through isTwoLevelYear. The 50 in updateLowRateFlag is the same kind of hidden rule, the share percentage below which the scheme is refused. I name it too, so all scheme parameters sit together beside the fields. Its comparison stays proportion > 0 && proportion < 50, only spelled with the name.

I add no Gson annotation to any of the new members. The constants are static, so Gson ignores them, and no new instance fields appear. The stored format with mergedCompanyProfit, allotMergedCompanyProfit and isUseTwoLevel is therefore untouched. Every existing public method keeps its name and signature, so the calls in BusinessIncome, TaxReportBuilder, TaxProfile and the fragments compile and behave as now.

Comments need care. The class header describes getTaxableAmount as giving the floored tax on the merged profit. That stays true, but the header should now say the figure is the sum of two portions and mention the saving. The Chinese comment above getTaxableAmount names the threshold and rates. I keep its meaning and attach the range to the year check, where it now lives. The worked example of 3,000,000 moves to the portion methods, because that is where the 150,000 now arises.

A test should pin getTaxableAmount for profits just below, at and above 2,000,000, with the scheme on and off, inside and outside years 19 to 26, against the current literal results. It should also assert that getLowRateTax plus getStandardRateTax floored equals getTaxableAmount. For the saving, it should check 3,000,000 → 150,000 and 1,000,000 → 75,000 in year 20. It should check 0 in year 27, and 0 after updateLowRateFlag marks an entry with 400,000 allotted of 1,000,000. Finally, it should confirm that calling getTwoLevelSaving leaves useTwoLevel unchanged.

@@ -3,6 +3,9 @@
  * profit and the portion allotted to the taxpayer. getTaxableAmount gives the floored tax on the
  * merged profit, and getTaxableBase scales and caps it through TaxCalculator. getTax multiplies
  * the scaled figure by the allotment ratio, and getTaxAmount multiplies the unscaled one.
+ * The merged profit is split into a lower-rate portion and a standard-rate portion, each with its
+ * own tax, and getTaxableAmount is the floored sum of the two. getTwoLevelSaving reports what the
+ * two-level scheme would save in a year without touching useTwoLevel.
  * useTwoLevel picks the rate scheme; BusinessIncome's optimizer changes it, and updateLowRateFlag
  * can force it off.
  */
@@ -28,6 +31,16 @@
      * alone during its trials.
      */
     public boolean lowRateApplied = false;
+
+    // 利得稅两级制适用的年度代码范围 (含首尾)
+    private static final int TWO_LEVEL_FIRST_YEAR = 19;
+    private static final int TWO_LEVEL_LAST_YEAR = 26;
+
+    /** 两级制下按较低税率 (7.5%) 计税的利润上限, 其余按 15% */
+    public static final long TWO_LEVEL_THRESHOLD = 2000000L;
+
+    /** 分担比例 (百分比) 低于此值时不使用两级制 */
+    private static final int LOW_SHARE_PERCENT = 50;
 
 
     /**
@@ -70,27 +83,20 @@
         return 0L;
     }
 
-    // 利得稅: 指定年度且使用两级制时, 首 2,000,000 按 7.5%, 其余按 15%; 否则全部按 15%
+    // 指定年度 (19 至 26) 才可使用利得稅两级制
+    public boolean isTwoLevelYear(int year) {
+        return year >= TWO_LEVEL_FIRST_YEAR && year <= TWO_LEVEL_LAST_YEAR;
+    }
+
+    // 指定年度且选择使用两级制
+    public boolean appliesTwoLevel(int year) {
+        return useTwoLevel && isTwoLevelYear(year);
+    }
+
+    // 利得稅: 较低税率部分的税款加标准税率部分的税款, 向下取整
     public double getTaxableAmount(int year) {
         if (mergedProfit > 0 && allottedProfit > 0) {
-            double tax;
-            if (year == 19 || year == 20 || year == 21 || year == 22 || year == 23 || year == 24 || year == 25 || year == 26) {
-                if (useTwoLevel) { // 使用利得稅两级制
-                    if (mergedProfit > 2000000) {
-                        // Example: a merged profit of 3,000,000 gives 1,000,000 x 15% + 150,000 =
-                        // 300,000, where 150,000 is 7.5% of the first 2,000,000.
-                        tax = (mergedProfit - 2000000) * 15.0 / 100 + 150000;
-                    } else {
-                        tax = mergedProfit * 75.0 / 1000;
-                    }
-                } else {
-                    tax = mergedProfit * 15.0 / 100;
-                }
-
-            } else {
-                tax = mergedProfit * 15.0 / 100;
-            }
-
+            double tax = getLowRateTax(year) + getStandardRateTax(year);
             return Math.floor(tax);
         }
         return 0D;
@@ -106,12 +112,65 @@
         return (long) Math.floor(tax * ratio);
     }
 
+    /**
+     * The part of the merged profit taxed at 7.5%: at most the first 2,000,000, and only when the
+     * two-level scheme applies in the year. A merged profit of 3,000,000 gives 2,000,000 here.
+     */
+    public long getLowRatePortion(int year) {
+        if (mergedProfit > 0 && allottedProfit > 0 && appliesTwoLevel(year)) {
+            return mergedProfit > TWO_LEVEL_THRESHOLD ? TWO_LEVEL_THRESHOLD : mergedProfit;
+        }
+        return 0L;
+    }
+
+    // 按 15% 计税的部分: 全盘综合利润减去较低税率部分
+    public long getStandardRatePortion(int year) {
+        if (mergedProfit > 0 && allottedProfit > 0) {
+            return mergedProfit - getLowRatePortion(year);
+        }
+        return 0L;
+    }
+
+    // Example: 2,000,000 at the lower rate gives 150,000.
+    public double getLowRateTax(int year) {
+        return lowRateTaxOn(getLowRatePortion(year));
+    }
+
+    // Example: the 1,000,000 above the threshold of a 3,000,000 profit gives 150,000.
+    public double getStandardRateTax(int year) {
+        return standardRateTaxOn(getStandardRatePortion(year));
+    }
+
+    private static double lowRateTaxOn(long amount) {
+        return amount * 75.0 / 1000;
+    }
+
+    private static double standardRateTaxOn(long amount) {
+        return amount * 15.0 / 100;
+    }
+
     // 分担比例
     public double getAllotRatio() {
         // With mergedProfit 0 and a non-negative allottedProfit, this is 0.0/0.0, which is NaN.
         double allotted = getAllottedProfitCap();
         double merged = mergedProfit;
         return allotted / merged;
+    }
+
+    /**
+     * How much the two-level scheme lowers the floored tax on the merged profit in the given year,
+     * whatever useTwoLevel is set to now; useTwoLevel is left unchanged. It is 0 outside the
+     * two-level years, when the profit guard fails, or when lowRateApplied keeps the scheme off.
+     * A merged profit of 3,000,000 saves 450,000 - 300,000 = 150,000.
+     */
+    public long getTwoLevelSaving(int year) {
+        if (mergedProfit > 0 && allottedProfit > 0 && !lowRateApplied && isTwoLevelYear(year)) {
+            long lowPortion = mergedProfit > TWO_LEVEL_THRESHOLD ? TWO_LEVEL_THRESHOLD : mergedProfit;
+            double standardOnly = Math.floor(standardRateTaxOn(mergedProfit));
+            double twoLevel = Math.floor(lowRateTaxOn(lowPortion) + standardRateTaxOn(mergedProfit - lowPortion));
+            return (long) (standardOnly - twoLevel);
+        }
+        return 0L;
     }
 
     public boolean hasMergedProfit() {
@@ -129,7 +188,7 @@
             // the entry is marked and useTwoLevel is turned off.
             proportion = getAllotRatio() * 100;
         }
-        lowRateApplied = proportion > 0 && proportion < 50;
+        lowRateApplied = proportion > 0 && proportion < LOW_SHARE_PERCENT;
         if (lowRateApplied) {
             useTwoLevel = false;
         }
